The payment screen draws the store's collection QR code and can show it enlarged in a dialog, but the code can't be kept anywhere. A merchant who wants to print it, or send it to a customer, has to take a screenshot and crop it by hand.

Pressing and holding the QR code, either on the page or in the enlarged dialog, should save that image to the phone's gallery. A short message should say whether the save worked.

Tapping the image must still open the dialog as it does now. The "明细" entries must behave as before.

Today `loaddata` encodes `BaseConfig.getUri() + F.mMStoreInfo.ptImg` into a bitmap with `EncodingHandler.createQRCode(..., 600)` and puts it in `iv_qr`. It then sets a click listener that builds a fresh `Dialog` around a plain `ImageView` holding the same bitmap. That is the only interaction the image offers. The bitmap lives only in memory as the final local `xzCodeBitmap` captured by the listener, and nothing ever writes it out. On a screen whose whole purpose is a payment code, that gap matters: the merchant has no way to get the image out of the app.

The natural gesture is a long press, because a plain tap is already taken by the enlarge dialog. I want the long press in two places. One is on `iv_qr`, because that is where the merchant looks first. The other is on `iv_icon` inside the dialog, because once the code is enlarged that is the image under the finger. Both should save exactly the bitmap they display, and that is already available as `xzCodeBitmap` in the enclosing scope. There is no reason to encode again or to read the bitmap back out of the view's drawable.

For the saving itself I use `MediaStore.Images.Media.insertImage(ContentResolver, Bitmap, String, String)`. It is part of the Android platform, so it needs nothing beyond the `android.provider.MediaStore` import. It handles compression and media scanning, and it returns the content URI as a string, or null when the insert fails. I could write a PNG to a file myself with `Bitmap.compress`, but that means picking a directory, handling storage differences between versions, and triggering a scan so the gallery shows the image. `insertImage` does all of that in one call and keeps the change small. I also prefer it to a share intent: sharing still needs a stored image URI first, and "save" is what was asked for.

Feedback goes through `android.widget.Toast`, so the merchant knows whether anything happened. The file has no existing way of showing a short message, and Toast is the plain platform tool for it. The texts stay in Chinese to match the title "收款" and the "明细" label. On success the message is "收款码已保存到相册", and on a null URI it is "收款码保存失败".

Both long-press handlers share a single private `saveQrCode(Bitmap)` method. It takes the context from `getContext()` and returns quietly when that is null. A detached fragment should not crash on a late gesture, though in practice the views only receive touches while attached. The image title is "收款码_" plus `System.currentTimeMillis()`. Repeated saves therefore get distinct titles rather than a pile of identical ones. The description is "收款".

Each `onLongClick` returns true. That consumes the gesture, so releasing after a long press on `iv_qr` does not also fire the click listener and pop up the dialog. The tap behaviour stays exactly as it is: a short tap on `iv_qr` still opens the dialog with the captured bitmap.

Edge cases follow from the structure of `loaddata`. If `createQRCode` throws `WriterException`, the catch block skips the image, the tap handler, and now the long-press handler too. There is then nothing to save, which is correct. The comment above the call mentions only the tap handler being skipped, so I update it to cover both handlers, along with the file header that describes what tapping does. On older Android versions writing to the shared gallery probably needs the storage permission to be granted already. `insertImage` catches its own failures and returns null instead of throwing, so a missing permission shows the failure toast rather than crashing. Whether the app's manifest already declares that permission still has to be checked.

Some things stay the same. `iv_qr` and `tv_detail` keep their names and types, and `tv_detail` still opens `FrgShoukuanList` in a `TitleAct`. The header's right text does too. The finance test reads the bitmap from `platform.iv_qr.getDrawable()` and clicks `tv_detail`, so it keeps working unchanged. The parent fragment only constructs this class, so it is unaffected.

Take an example store whose `ptImg` is some code string. Under the present lines, a long press on `iv_qr` does nothing special. On release the click listener runs and the dialog opens, and no image ends up in the gallery. Under the new lines, the same long press calls `saveQrCode` with the 600-sized bitmap. A row appears in the gallery titled "收款码_" followed by the current millisecond timestamp. The toast reads "收款码已保存到相册", and no dialog opens because the long press was consumed. If the insert is refused, the toast reads "收款码保存失败" and the screen is otherwise untouched.

A test should cover four things. A long click on `iv_qr` returns true and does not show a dialog. A long click on the dialog's image saves the same bitmap instance that `iv_qr` shows. A null result from the media store leads to the failure message rather than an exception. Finally, the existing short-click path still opens the dialog.

@@ -1,7 +1,8 @@
 /*
  * Encodes the base URI joined with F.mMStoreInfo.ptImg into a QR bitmap and shows it in iv_qr.
- * Tapping the image opens a plain Dialog holding the same bitmap. Both tv_detail and the header's
- * right text open FrgShoukuanList in a TitleAct.
+ * Tapping the image opens a plain Dialog holding the same bitmap; a long press on either image
+ * saves that bitmap to the system gallery. Both tv_detail and the header's right text open
+ * FrgShoukuanList in a TitleAct.
  */
 package com.daltetia.ekzxfw.frg;
 
@@ -9,10 +10,12 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.provider.MediaStore;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.zxing.WriterException;
 import com.mdx.framework.activity.TitleAct;
@@ -56,8 +59,8 @@
     public void loaddata() {
         try {
             // ptImg is appended directly to BaseConfig.getUri() with no separator, and 600 is
-            // passed as the size. A WriterException skips both the image and the tap handler
-            // below.
+            // passed as the size. A WriterException skips the image and both the tap and
+            // long-press handlers below, so there is nothing to save either.
             final Bitmap xzCodeBitmap = EncodingHandler.createQRCode(BaseConfig.getUri() + F.mMStoreInfo.ptImg, 600);
             iv_qr.setImageBitmap(xzCodeBitmap);
             iv_qr.setOnClickListener(new View.OnClickListener() {
@@ -70,8 +73,24 @@
                     iv_icon.setImageBitmap(xzCodeBitmap);
                     iv_icon.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
                     iv_icon.setScaleType(ImageView.ScaleType.FIT_CENTER);
+                    // A long press inside the dialog saves the same bitmap that is on screen.
+                    iv_icon.setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View v) {
+                            saveQrCode(xzCodeBitmap);
+                            return true;
+                        }
+                    });
                     dialog.setContentView(iv_icon);
                     dialog.show();
+                }
+            });
+            // Returning true consumes the gesture, so a long press does not also open the dialog.
+            iv_qr.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    saveQrCode(xzCodeBitmap);
+                    return true;
                 }
             });
         } catch (WriterException e) {
@@ -79,6 +98,24 @@
         }
     }
 
+
+    /**
+     * Writes the payment QR bitmap into the system gallery and reports the outcome in a toast.
+     * MediaStore returns null instead of throwing when the image cannot be stored.
+     */
+    private void saveQrCode(Bitmap bitmap) {
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        String url = MediaStore.Images.Media.insertImage(context.getContentResolver(), bitmap,
+                "收款码_" + System.currentTimeMillis(), "收款");
+        if (url == null) {
+            Toast.makeText(context, "收款码保存失败", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(context, "收款码已保存到相册", Toast.LENGTH_SHORT).show();
+        }
+    }
 
     @Override
     public void setActionBar(ActionBar actionBar, Context context) {
